When the sign-up video screen is recreated after a video has been picked or recorded, the choice is lost. This happens on rotation, and also when the system rebuilds the activity in the background. The cover preview disappears, the upload tip comes back, and pressing OK does nothing until the user picks the video again.

The screen should keep the selected video and its thumbnail across recreation, so the cover and the OK button behave exactly as before the change. If the thumbnail file has vanished in the meantime, a new one should be made from the video. A video file that no longer exists should not be restored.

The screen keeps the user's choice only in two instance fields, `videoPath` and `thumbPath`. Both are set in `onActivityResult`, and `buttonOKOnClick` returns early unless both are non-null. `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads the bundle, and nothing writes to it either. When the activity is recreated, the fields come back null. The cover `ImageView` shows nothing, `uploadTipLayout` is visible again, and the OK button silently does nothing. The user sees the empty screen and has no hint that the earlier pick was dropped.

What I want is ordinary instance-state handling for the selection. I save the two paths in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Saved paths are not enough on their own, because the screen also has to look selected. Restoring therefore reloads the cover through `GlideUtils` from the video file and hides the upload tip, which is what both result branches do today. This runs after `super.onCreate`, where the base class probably inflates the layout from `getLayoutId` and binds the views, so `ivVideoCover` and `uploadTipLayout` should already be usable there. That still needs checking in `BaseActivity`.

The thumbnail is the awkward part. It sits under `FileManager.TYPE_IMAGE` with a timestamped name, and I would not assume that file outlives the activity: a cache clean-up could remove it. If I restored a `thumbPath` that points at a missing file, `buttonOKOnClick` would start an upload of a file that is not there, and the process dialog would probably never be dismissed, because only a successful event for that path closes it. So on restore I keep the saved thumbnail only if the file still exists. Otherwise I make a fresh one from the video. That needs the thumbnail-writing code to be callable from somewhere other than `onActivityResult`.

Today that code is written out twice. The picker branch and the `REQUEST_VIDEO` branch each grab a frame with `ThumbnailUtils.createVideoThumbnail`, build a timestamped path, delete any file already there, compress to JPEG at quality 90 in a try-with-resources, and fall back to null on any exception. Copying that body a third time for the restore path would be worse, so I pull it into one private helper. The helper takes a video path and returns the thumbnail path, or null when no frame came out or the write failed. Both result branches then assign `thumbPath` from it, and the restore path uses it too.

Behaviour in the branches stays the same. A null bitmap still gives a null `thumbPath`. A write failure still gives null. A success still gives a new `thumb_<millis>.jpg` path. The path is still built only after a frame was actually obtained. Before, it was built conditionally on the bitmap too, so the observable result is identical. The comments that explained deletion, try-with-resources and the quality setting move into the helper with the code they describe. The picker branch keeps a short note that a null result leaves OK inert.

I considered saving only `videoPath` and always regenerating the thumbnail on restore. That is simpler, but it writes a new JPEG on every rotation and throws away a perfectly good file, so checking existence first is the better trade. I also considered saving the uploaded URLs, `uploadedVideoUrl` and `uploadedThumbUrl`. I leave them out on purpose. The process dialog is not part of saved state. If an upload is in flight when the activity is rebuilt, the safest outcome is that the user sees the restored selection and can press OK again. Because matching in `onFileUploadEvent` is by exact path, and the restored paths are the same strings, late events for those files would probably still be matched by the new instance.

The restore is guarded on the video file too. If `videoPath` was saved but the file no longer exists, I restore nothing: `videoPath` and `thumbPath` stay null, the tip stays visible, and OK stays inert as on a fresh start. An empty or missing string in the bundle is treated the same way through `StringUtils.isEmpty`. The restore does not rerun the 20 * 1024 * 1024 size check from the picker branch. Any saved `videoPath` has already passed through one of the two result branches, and the recorded branch has never had a size check, so repeating it here would add a rule that does not exist today.

There is one interaction with the size rejection. When a picked file is too large, the picker branch sets `videoPath` to null but leaves an older `thumbPath` in place. Saving at that moment stores a null video and a stale thumbnail. On restore the null video makes the method return early, so the stale thumbnail is simply not brought back. That is harmless and slightly cleaner than the current in-memory state.

For the bundle keys I add two private string constants next to `REQUEST_VIDEO`. These values live only in the activity's saved state, not on a server or on disk, so their exact text carries no compatibility burden. I declare `onSaveInstanceState` as public rather than protected. The file already overrides `onActivityResult` as public, and widening access is always legal, even if the base activity has its own public override. The field comment on `videoPath` says it is null until a result is accepted, so I extend it to mention that a saved selection can restore it.

Here is a concrete case. The user picks a 5 MB clip at `/sdcard/DCIM/a.mp4`, and the thumbnail lands at something like `thumb_1700000000000.jpg`. Then the device rotates. Today, the new instance has `videoPath` and `thumbPath` null, the tip shows, and OK returns immediately. With the new handling, both paths come back, the cover loads from `a.mp4`, the tip is hidden, and OK uploads both files as before. In a second case, the same rotation happens after the JPEG was deleted. The saved `thumbPath` fails the existence check, a new `thumb_<later millis>.jpg` is written from the video, and that new path becomes `thumbPath`.

Callers elsewhere are unaffected. The ButterKnife binding still calls `onVideoClicked`, `buttonOKOnClick` and `buttonSkipOnClick`, whose signatures do not change. The Robolectric setup builds the activity with `setup()`, which passes a null bundle to `onCreate`, so the restore path is skipped and the activity starts exactly as today.

A test should recreate the activity after feeding a fake picker result whose video file exists, and assert three things: `uploadTipLayout` is gone after recreation, pressing OK triggers uploads, and a deleted thumbnail leads to a new, different thumbnail path. A second case should delete the video before recreation and check that OK stays inert and the tip is visible.

@@ -53,6 +53,9 @@
 	 */
 	private final int REQUEST_VIDEO = 10002;
 	
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_THUMB_PATH = "thumb_path";
+	
 	@BindView(R.id.video_layout)
     RelativeLayout videoLayout;
 	@BindView(R.id.iv_video_cover)
@@ -65,8 +68,8 @@
      */
     private String videoType = "2";
 	/**
-	 * Local file of the chosen video. It is null until a result is accepted, and is reset to null
-	 * when the size check fails.
+	 * Local file of the chosen video. It is null until a result is accepted or a saved selection
+	 * is restored after recreation, and is reset to null when the size check fails.
 	 */
 	private String videoPath;
 	/**
@@ -84,6 +87,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Bring back a video chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_THUMB_PATH, thumbPath);
+	}
+	
+	/**
+	 * Brings back a selection saved by onSaveInstanceState. A video file that is gone is not
+	 * restored; a thumbnail file that is gone is made again from the video.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedVideo = state.getString(STATE_VIDEO_PATH);
+		if (StringUtils.isEmpty(savedVideo) || !new File(savedVideo).exists()) {
+			return;
+		}
+		videoPath = savedVideo;
+		
+		String savedThumb = state.getString(STATE_THUMB_PATH);
+		thumbPath = !StringUtils.isEmpty(savedThumb) && new File(savedThumb).exists() ? savedThumb : createThumbnail(videoPath);
+		
+		GlideUtils.getInstance().loadImage(ivVideoCover, videoPath);
+		uploadTipLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -179,33 +212,9 @@
     			videoPath = null;
     			break;
     		}
-            // 生成预览图
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-            // The timestamped name gives each selection a new file. With no frame extracted (a null
-            // bitmap) thumbPath is null, so buttonOKOnClick uploads nothing.
-            thumbPath = bitmap == null ? null : FileManager.getFilePath(FileManager.TYPE_IMAGE, "thumb_" + System.currentTimeMillis() + ".jpg");
-            if (bitmap != null) {
-                try {
-                    // Any file already at that path is removed before the new thumbnail is
-                    // written.
-                    File f = new File(thumbPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    // Try-with-resources closes the stream even if `compress` throws. JPEG quality
-                    // 90 trades a little size for detail.
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed write leaves no usable thumbnail, so the path is dropped and OK
-                    // stays inert.
-                    thumbPath = null;
-                }
-            }
+            // With no frame extracted or a failed write, thumbPath is null, so buttonOKOnClick
+            // uploads nothing.
+            thumbPath = createThumbnail(videoPath);
 
             // The cover is loaded from the video file itself, not from the thumbnail written
             // above.
@@ -228,24 +237,7 @@
                 
                 videoPath = record_path;
                 // 生成预览图
-	            Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-	            thumbPath = b == null ? null : FileManager.getFilePath(FileManager.TYPE_IMAGE, "thumb_" + System.currentTimeMillis() + ".jpg");
-	            if (b != null) {
-	                try {
-	                    File f = new File(thumbPath);
-	                    if (f.exists()) {
-	                        f.delete();
-	                    }
-	                    try (FileOutputStream out = new FileOutputStream(f)) {
-	                        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-	                        out.flush();
-	                    }
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                    thumbPath = null;
-	                }
-	            }
+	            thumbPath = createThumbnail(videoPath);
 
 	            GlideUtils.getInstance().loadImage(ivVideoCover, videoPath);
 
@@ -300,6 +292,37 @@
     }
 
     /**
+     * Writes a JPEG thumbnail from a frame of the given video and returns its path. Returns null
+     * when no frame could be taken or the write failed.
+     */
+    private String createThumbnail(String video) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        // The timestamped name gives each call a new file.
+        String path = FileManager.getFilePath(FileManager.TYPE_IMAGE, "thumb_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // Any file already at that path is removed before the new thumbnail is written.
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+            // Try-with-resources closes the stream even if `compress` throws. JPEG quality 90
+            // trades a little size for detail.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write leaves no usable thumbnail.
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 显示底部选择栏
      */
     private void showVideoSourceDialog() {
